The settings tests only cover PIN steps that are completed. Nothing checks what happens when someone leaves the PIN screen without entering a PIN. Cover that for turning biometrics off and for revoking the key, since both must then leave the device as it was.

The biometrics test taps the row, checks that the flag is still on, and goes straight on to enter the PIN. The flag is therefore checked while the PIN is pending, but never after the PIN screen has closed without a PIN. The revocation checks have the same gap: they pin down that the server refuses a sign push with AuthService.Failure and that the COMPANY_OWNER entry is gone, but only for a finished revocation. A screen that acted on any return from LoginPinCodeActivity, without looking at the result, would pass both.

I reuse forResult and have its block call finish() on the PIN activity instead of enterPin. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what a user backing out normally produces. This relies on forResult handing the finished activity's result back to settings, which it probably does, since the PIN path needs the same thing. Typing a wrong PIN would be a different case, because it probably keeps the PIN screen open and says nothing about how settings treats a cancelled result.

For biometrics, the abandoned attempt fits inside the existing test, because the switch and the flag are already on there. With finish(), both must still be on. A second tap followed by SignedInDevice.PIN must then turn both off, which also shows that an abandoned attempt does not block the next one. Today the same test makes a single tap to turn them off and sees only the second outcome.

Revocation ends in a different state, so it gets its own test. The sheet is confirmed and the PIN screen is left; then no further activity may be started, COMPANY_OWNER must still be present, and issueSignPush for SignedInDevice.PHONE must return normally. That last call needs no assertion around it, since the Failure expected after a real revocation would fail the test by itself. Checking the server as well as the stored profile matters, because a key revoked only remotely would leave the local entry looking fine.

@@ -107,6 +107,10 @@
         // entered.
         settings.tap(R.id.biometricView)
         assertTrue(biometrics.isEnable())
+        // Leaving the PIN screen without a PIN keeps both on, and the next tap asks again.
+        settings.forResult<LoginPinCodeActivity> { it.finish() }
+        assertTrue(switch.isChecked && biometrics.isEnable())
+        settings.tap(R.id.biometricView)
         settings.forResult<LoginPinCodeActivity> { it.enterPin(SignedInDevice.PIN) }
         assertFalse(switch.isChecked || biometrics.isEnable())
     }
@@ -124,6 +128,21 @@
         // AuthService.Failure, and the COMPANY_OWNER profile entry is gone.
         assertThrows(AuthService.Failure::class.java) { server.service().issueSignPush(SignedInDevice.PHONE, "Pay 5 USD", "PAYMENT") }
         assertNull(SignedInDevice.profile().retrieveString("COMPANY_OWNER"))
+    }
+
+    @Test
+    fun revokeKeyKeepsTheDeviceLinkedWithoutThePin() {
+        val settings = settingsOf(SignedInDevice.home(server).get())
+        settings.tap(R.id.revokeView)
+        settings.sheet<RevokeKeyBottomSheet>(R.id.revokeKeyButton)
+        // The sheet is confirmed, but the PIN screen is left without a PIN.
+        settings.forResult<LoginPinCodeActivity> { it.finish() }
+
+        assertNull(AppHost.next())
+        // The profile entry stays, and the server still accepts a sign push, which would throw
+        // AuthService.Failure for a revoked key.
+        assertNotNull(SignedInDevice.profile().retrieveString("COMPANY_OWNER"))
+        server.service().issueSignPush(SignedInDevice.PHONE, "Pay 5 USD", "PAYMENT")
     }
 
     @Test
